The workspace uses a single colour palette at a time. Once one valid palette is loaded, every CSS model gets it, even when the model's own project and theme have a different palette recorded. With stylesheets from two themes open, one of them is resolved against the wrong colours.

Each theme should get its own palette, whichever was loaded last. Models outside any theme, and themes with no palette of their own, should keep getting the last loaded one. When a palette file changes, its theme should read it again; when it is deleted, its theme should stop using it.

The trouble starts in the first statement of getColorPalette. If activePalette is set and valid, it is returned at once and the id argument is never looked at. The id is what tells one stylesheet from another, so from the first successful load onwards every caller gets the same palette, whatever project or theme it asks for.

The rest of the class already thinks per theme. When a palette loads, create records its path with ColorPaletteUtil under the project and theme location of that path, and getLatestValidPalettePath reads it back for the project and theme of the model. The right answer for each theme is therefore stored; it just goes unread while some other palette is valid.

Take project p with themes t1 and t2, each with a recorded and existing colors.properties. A first call with "/p/WebContent/html/t1/styles.css" finds no active palette, looks up the stored path and loads t1's colours. A second call with "/p/WebContent/html/t2/styles.css" meets a valid activePalette and returns t1's palette. PortalCSSNodeAdapter passes the id of the model that owns the CSS value, so the t2 stylesheet is then resolved against t1's colours.

One way out would be to keep the single field and reload whenever the active palette does not match the stored path for the id. That gives correct answers, but two open stylesheets would make the field flip back and forth, building a new ColorPalette on each switch and reading the stored path on every call. The adapter asks on behalf of individual CSS values, so the switching could be frequent. Holding one palette per theme avoids that.

So I keep a map from theme to palette. The key is the project segment and the theme location joined by a slash, the same pair the stored path is recorded under. Two folders in one project that hold a theme of the same name share a key, but they already share a stored path, so the map is no coarser than what is recorded. A path with no theme location has no key at all.

With the map, the first call above works out the key "p/t1", finds nothing held, loads t1's palette and keeps it. The second works out "p/t2", finds nothing held, loads t2's palette and keeps that. A further call for t1 returns the held t1 palette with no lookup, although t2's was loaded last.

What to do for a theme with no palette of its own needs a decision. Returning the dummy would be the purest answer, but today such a stylesheet gets whatever valid palette is active, and somebody may be relying on that, for instance with a palette kept outside any theme folder. I leave that as it is: activePalette stays as the palette loaded last, and it serves models without a theme and themes that have nothing recorded. The dummy is still created only when nothing else is there. The difference is confined to themes that do have a palette.

The cost of that fallback is that a theme with nothing recorded looks up its stored path on every call, where a valid active palette used to cut that short. The present code already repeats the lookup while it holds the dummy, and remembering a negative answer would mean noticing when a file reappears. I accept the repeated lookup.

An invalid palette needs care. At present an invalid active palette is reloaded only when the stored path names its own file or when it is the dummy; otherwise it stays in place. I keep that rule per theme: an invalid held palette is loaded again if the stored path names the same file, and is otherwise returned as it is. The dummy never goes into the map, so the isDummyPalette test is no longer needed, and an empty slot plays its part.

There is also a small trap with the id. Today a null id is harmless while a valid palette is active, because Path is never constructed. Since the theme now has to be worked out first, I treat a null id as a model without a theme, so it goes straight to the last loaded palette and does not fail in the Path constructor.

Holding palettes for longer makes staleness matter more. When a known palette file changes, resourceChanged now drops the held palette for that path before it tells the listeners, so a listener that asks again already gets fresh colours. The next request for the theme goes through the stored path and reads the file anew. If the changed file was one that never loaded, its theme goes back to its last valid recorded path, which seems a sensible place to land. The field activePalette is left alone on a change, so models served by the fallback keep the old object until a palette is loaded again.

Removal follows the same line. resourceRemoved drops the held palette for the path whether or not it was loaded last, and still clears activePalette when it is that very file. Without the first step, a deleted palette of a theme that was not the latest would live on in the map. Both handlers are reached from the workspace listener, which may run on a different thread from the editor, so I use a synchronized map, hold its lock while iterating, and let create work on a local variable so that a concurrent removal cannot null it halfway.

The public side does not move. getDefault, getColorPalette and createColorPalette keep their signatures, and createColorPalette files the palette under the theme its own path belongs to. One consequence is intended: opening a palette from one theme no longer recolours another theme that has its own. When getColorPalette does the loading, it passes the key of the model, so the result is found again even if a stored path were to point outside the theme.

A test should load palettes for t1 and t2 and check that each id returns its own in either order, and that a repeated request returns the same object. It should check that an id with no theme, a null id and a theme with nothing recorded all get the palette loaded last, or an invalid dummy when none is loaded. Changing t1's file should give t1 the new colours and leave t2's object untouched, and deleting t1's file while t2 was loaded last should stop t1's deleted palette from being returned.

@@ -1,15 +1,20 @@
 /*
- * Keeps one active ColorPalette for the workspace, shared by every caller through getDefault, and
- * records each palette path it has loaded. getColorPalette returns the active palette while it is
- * valid. Otherwise it loads the last valid path stored for the model's project and theme, or falls
- * back to a never-valid dummy. The workspace listener that create registers reports files back
- * through resourceChanged and resourceRemoved. These notify the update listeners, and removing the
- * active palette's file also clears it.
+ * Keeps one ColorPalette for each project and theme, shared by every caller through getDefault, and
+ * records each palette path it has loaded. getColorPalette returns the palette held for the model's
+ * theme while it is valid. Otherwise it loads the last valid path stored for that theme. Models
+ * without a theme, and themes without a palette, get the active palette, which is the one loaded
+ * last, or a never-valid dummy. The workspace listener that create registers reports files back
+ * through resourceChanged and resourceRemoved. These drop the theme palettes read from the file and
+ * notify the update listeners, and removing the active palette's file also clears it.
  */
 package com.ibm.etools.portal.internal.css.color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,7 +27,10 @@
 public class ColorPaletteManager {
 
 	private static ColorPaletteManager instance;
+	// the palette loaded last, whatever theme it belongs to
 	private ColorPalette activePalette;
+	// theme key (see getThemeKey) -> ColorPalette; never holds the dummy
+	private Map themePalettes = Collections.synchronizedMap(new HashMap());
 	private HashSet locations = new HashSet();
     private ColorPaletteResourceChangeListener resourceChangeListener;
     private ArrayList updateListners = new ArrayList();
@@ -35,33 +43,32 @@
 	}
 
 	public ColorPalette getColorPalette(String id) {
-		if (activePalette != null && activePalette.isValid())
-			return activePalette;
+		IPath cssModel = (id == null) ? null : new Path(id);
+		String themeKey = getThemeKey(cssModel);
+		if (themeKey != null) {
+			ColorPalette themePalette = (ColorPalette) themePalettes.get(themeKey);
+			if (themePalette != null && themePalette.isValid())
+				return themePalette;
+			
+			// With no palette held for the theme, the stored path is loaded when its file exists.
+			// An invalid palette is reloaded only when the stored path names its own file; any
+			// other stored path leaves it in place.
+			IPath workspaceRelativeLocation = getLatestValidPalettePath(cssModel);
+			if (workspaceRelativeLocation != null &&
+				(themePalette == null || themePalette.isPaletteFor(workspaceRelativeLocation))) {
+				return create(workspaceRelativeLocation, themeKey);
+			}
+			if (themePalette != null)
+				return themePalette;
+		}
 		
-		IPath workspaceRelativeLocation = getLatestValidPalettePath(id);
-		
-		// With no palette yet, the stored path is loaded when its file exists. Otherwise the dummy
-		// is kept, and since it is invalid the next call repeats this lookup.
-		if(activePalette == null) {
-			if (workspaceRelativeLocation !=null) {
-				createColorPalette(workspaceRelativeLocation);
-			} else {
-				activePalette = ColorPalette.createDummyPalette();
-			}
-		} else {
-			// An invalid active palette is reloaded only when the stored path names its own file
-			// or when it is the dummy; any other stored path leaves it in place.
-			if (workspaceRelativeLocation !=null && 
-				(activePalette.isPaletteFor(workspaceRelativeLocation) ||
-					activePalette.isDummyPalette())) {
-				createColorPalette(workspaceRelativeLocation);
-			}
-		}
+		// The model has no theme, or its theme has no palette of its own.
+		if (activePalette == null)
+			activePalette = ColorPalette.createDummyPalette();
 		return activePalette;
 	}
 
-	private IPath getLatestValidPalettePath(String id) {
-		IPath cssModel = new Path(id);
+	private IPath getLatestValidPalettePath(IPath cssModel) {
 		IProject project = getProject(cssModel);
 		String themeLocation = getThemeLocation(cssModel);
 		
@@ -80,7 +87,7 @@
 
 	
 	public void createColorPalette(IPath workspaceRelativeLocation) {
-		create(workspaceRelativeLocation);
+		create(workspaceRelativeLocation, getThemeKey(workspaceRelativeLocation));
 	}
 	
 	public void addColorPaletteUpdateListener(ColorPaletteUpdateListener listener){
@@ -93,6 +100,8 @@
 		// equality.
 		path = path.makeRelative();
 		if (locations.contains(path)) {
+			// Dropped before the listeners run, so that a theme asked for again reads the new file.
+			dropThemePalettes(path);
 		    for(int i=0; i< updateListners.size(); i++) {
 		    	ColorPaletteUpdateListener listener = (ColorPaletteUpdateListener) updateListners.get(i);
 		    	listener.updateColor(path);
@@ -105,7 +114,9 @@
 		path = path.makeRelative();
 		if (locations.contains(path)) {
 			locations.remove(path);
-			// Clearing it makes the next getColorPalette call load a palette again.
+			dropThemePalettes(path);
+			// Once cleared, models without a palette of their own get the dummy until another
+			// palette is loaded.
 			if(activePalette != null && activePalette.isPaletteFor(path)) 
 				activePalette = null;
 		    for(int i=0; i< updateListners.size(); i++) {
@@ -115,20 +126,36 @@
 		}
 	}
 
-	private void create(IPath workspaceRelativeLocation) {
+	private void dropThemePalettes(IPath path) {
+		// Resource changes may be reported on another thread than the one asking for palettes.
+		synchronized (themePalettes) {
+			for (Iterator it = themePalettes.values().iterator(); it.hasNext();) {
+				ColorPalette palette = (ColorPalette) it.next();
+				if (palette.isPaletteFor(path))
+					it.remove();
+			}
+		}
+	}
+
+	// themeKey names the theme the palette is held for, or is null when there is none
+	private ColorPalette create(IPath workspaceRelativeLocation, String themeKey) {
 		if (resourceChangeListener == null) {
 			resourceChangeListener = new ColorPaletteResourceChangeListener();
             ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,IResourceChangeEvent.POST_CHANGE);
 		}		
 		
-		activePalette = new ColorPalette(workspaceRelativeLocation);
+		ColorPalette palette = new ColorPalette(workspaceRelativeLocation);
+		activePalette = palette;
+		if (themeKey != null)
+			themePalettes.put(themeKey, palette);
 		// Only a palette that loaded is recorded as the latest valid path. The location is tracked
 		// even when loading failed, so a file created there later still reaches the listeners.
-		if(activePalette.isValid()) {
+		if(palette.isValid()) {
 		    ColorPaletteUtil.setLatestValidPalettePath(getProject(workspaceRelativeLocation), 
 					getThemeLocation(workspaceRelativeLocation), workspaceRelativeLocation.toString());
 		}
 		locations.add(workspaceRelativeLocation);
+		return palette;
 	}
 
 	private IProject getProject(IPath workspaceRelativeLocation) {
@@ -139,6 +166,15 @@
 		String projectName = path.segment(0);
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
+	// returns "project/theme", the pair the latest valid path is stored under, or null when the
+	// path lies in no theme
+	private String getThemeKey(IPath workspaceRelativeLocation) {
+		String themeLocation = getThemeLocation(workspaceRelativeLocation);
+		if (themeLocation == null)
+			return null;
+		return workspaceRelativeLocation.segment(0) + "/" + themeLocation;
+	}
+
 	// returns the segment directly below the nearest "html" folder
 	private String getThemeLocation(IPath workspaceRelativeLocation) {
 		if ((workspaceRelativeLocation == null) || (workspaceRelativeLocation.segmentCount() <= 0))
